Opening an applied vacancy can leave most of its details empty. Every numeric field is read with a plain double cast, so it works only when the parsed map holds a Double. If the server or parser delivers a whole number as an Integer or Long, or as digits in text, the cast throws. Every field after it, including the company's CR number, the occupation, the status fields and the additional notes, is then never filled. Numeric fields should accept any number form or numeric text. A value that cannot be read should affect only its own field.

Today initWithDictionary fills each field from the map key of the same name. For every numeric field it uses the pattern of checking map.get for null and, if present, applying a (double) cast to the Object. In Java a primitive cast on an Object compiles to a cast to Double followed by unboxing. An Integer, Long, BigDecimal or String in the map throws ClassCastException. The whole method body sits in one try block. One throw therefore skips every later assignment and lands in the catch, which prints the stack trace and returns this half-filled. The existing comments say exactly this. The "Order matters" comment even names SALARY arriving as an Integer as the example.

The damage depends on position. SALARY sits in the middle of the block, so an Integer there leaves NO_BOTH_GENDER, the counts, VACANCY_DETAILE_ID, VACANCY_REFERENCE_NUM, CR_NO, OCCUPATION_DESC, the status texts and Addtional_Notes all at null or 0.0. Callers cast VACANCY_REFERENCE_NUM and VACANCY_DETAILE_ID to int for display and navigation. They pass OCCUPATION_DESC on, and they put CR_NO, Employment_Tasks and Addtional_Notes straight into text views, so a single oddly typed number blanks much of the screen. The root cause is that the numeric reads assume one boxed type, and one failed read stops all the reads after it.

I want one small private static helper that takes the map and a key and returns a double. It returns 0 when the key is absent, which is today's fallback. Any Number becomes its doubleValue, which covers Double, Integer, Long, Float and BigDecimal alike. A String is trimmed and parsed with Double.parseDouble. Blank text gives 0. Text that does not parse gives 0 after printing the NumberFormatException's stack trace, in the same style as the existing catch. Any other type, such as a Boolean, gives 0. The helper never throws, so a bad numeric value affects only its own field.

All 22 numeric assignments then become a call to that helper with the same key string they use today. Keys and field names stay spelled as they are, including Js_Can_Reject with its odd case and R__. The field types stay double and public. Callers read them directly and cast them to int, so nothing on their side changes.

The code suggests an alternative: wrap each assignment in its own try block. That would also isolate failures, but it repeats the same boilerplate twenty-two times. It would still reject an Integer outright instead of using it. Another option is to build a String with String.valueOf and parse it, as CR_NO already does for its text form. But formatting a Double and parsing it back is a needless round trip when Number already offers doubleValue. The helper uses doubleValue for numbers and parses only values that really are text.

I leave the text fields as they are. Their casts to String still throw on a non-String value, and such a throw still stops the assignments after it. That is a separate question: a number turned into text would read as something like "1.2345678E7". For NATIONAL_ID or a phone field that display needs its own decision. Sel_Allowance_Annual_P keeps its comment saying the map must hold a String. CR_NO keeps its String.valueOf read, so a numeric CR number still renders as, for example, "1234567.0".

Because text casts still throw, several comments need mending rather than deleting. The class doc currently says a failed cast stops the rest. It should now say that numeric fields accept any Number or numeric text, that an unreadable number leaves only that field at 0, and that a failed text cast still stops the rest. The "Order matters" comment needs the same correction, with a text field as its example. REGION_DESC works, because it is an early text field whose failure would cut off most of the block. The comment on CONTACT_NO's declaration claims the map must carry a number there and not text, which stops being true. The comment before CONTACT_NO about the (double) cast needing a Double is replaced by one describing the widening. The comment on vacd_max_sal should add that an unreadable value also gives 0, so a 0 still cannot be told apart from a real zero. The comment on Addtional_Notes should say it is set only if every earlier text cast succeeded.

The activity handling stays as it is. The four descriptive fields still resolve not_specify through activity.getResources() only when their key is missing. A null activity in that case still throws, and the outer try still catches it. The doc on the method parameter remains accurate.

Here is one example under the present lines. Take a map where SALARY holds Integer 350, VACANCY_DETAILE_ID holds Double 1042.0, and OCCUPATION_DESC holds "Driver". The fields up to VACANCY_CREATED_DATE fill normally. The SALARY cast throws, SALARY stays 0.0, and VACANCY_DETAILE_ID stays 0.0. OCCUPATION_DESC and CR_NO stay null, and Addtional_Notes stays null instead of falling back to not_specify. Under the new lines, SALARY becomes 350.0, VACANCY_DETAILE_ID becomes 1042.0, and OCCUPATION_DESC becomes "Driver". Every later field fills as its key dictates.

A second example is a map where VACANCY_REFERENCE_NUM arrives as the text " 77 ". Today that cast throws, and the caller's (int) VACANCY_REFERENCE_NUM becomes 0. Under the new lines the text is trimmed and parsed to 77.0, and the caller gets 77. If the same key held "abc" or "", the field would be 0, just as a missing key gives today, and the fields after it would still fill.

There are edge cases in parsing. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity". "NaN" would give NaN, which a caller's int cast turns into 0, so the visible result matches a missing value. A Long above 2^53 loses precision when widened. The double fields already store every number that way, so this is no worse than a Double from the parser. Negative values such as the -1 markers in NO_REQ_MALE and NO_REQ_FEMALE pass through unchanged, whether they arrive as Integer -1, Double -1.0 or "-1". The callers compare them after an int cast, so all three forms behave identically.

The change is otherwise invisible to callers that already send Doubles. For every key that is missing or holds a Double, the new read gives exactly the value the cast gave. The order of assignments is unchanged, the text fallbacks "", "0" and not_specify are unchanged, and the method still returns this.

A test should build a map whose numeric keys carry a mix of Double, Integer, Long and numeric text, and assert each field's double value. It should also put an Integer in an early numeric key such as CONTACT_NO and assert that a late text field like Addtional_Notes and a late numeric field like Total_Req are still set. Blank text, unparseable text and a Boolean should each give 0 for their field only. The test should also confirm that a non-String in a text key still stops the following fields, because that behaviour is deliberately kept.

@@ -3,8 +3,10 @@
  * allowances to the movement and rejection status. initWithDictionary fills each field from the
  * map key spelled exactly like it. A missing number becomes 0 and most missing text becomes an
  * empty string, while four descriptive fields fall back to the not_specify string resource read
- * through the given Activity. All assignments run inside one try block, so a failed cast stops the
- * rest, prints the stack trace and still returns this.
+ * through the given Activity. Numeric fields accept any Number or numeric text, and a value that
+ * cannot be read as a number leaves only that field at 0. Text fields are still cast, and all
+ * assignments run inside one try block, so a failed text cast stops the rest, prints the stack
+ * trace and still returns this.
  */
 package om.gov.mol.namal.Models.Response;
 
@@ -21,8 +23,8 @@
     public String Addtional_Notes;
     public String BRANCH_NAME;
     /**
-     * This is read as a double, so the map must carry a number here, not text; the sponsor phone
-     * fields below are strings.
+     * This is held as a double; the map may carry it as any Number or as numeric text, while the
+     * sponsor phone fields below are strings.
      */
     public double CONTACT_NO;
     public String CONTACT_PERSON;
@@ -91,17 +93,17 @@
      */
     public AppliedVacancyDetails initWithDictionary(Map map, Activity activity) {
 
-        // Order matters when a cast fails. If SALARY arrives as an Integer, its cast throws, and
-        // every field assigned after it keeps null or 0.0 instead of its fallback, while the
-        // earlier fields keep their values.
+        // Order matters only when a text cast fails. If REGION_DESC arrives as a number, its cast
+        // throws, and every field assigned after it keeps null or 0.0 instead of its fallback,
+        // while the earlier fields keep their values. Numeric reads never throw here.
         try {
             this.SPONSOR_NAME = map.get("SPONSOR_NAME") != null ? (String) map.get("SPONSOR_NAME") : "";
-            // A (double) cast on an Object needs a Double; an Integer or Long value throws
-            // ClassCastException.
-            this.CONTACT_NO = map.get("CONTACT_NO") != null ? (double) map.get("CONTACT_NO") : 0;
-            this.FAVORITE_VACANCY_ID = map.get("FAVORITE_VACANCY_ID") != null ? (double) map.get("FAVORITE_VACANCY_ID") : 0;
+            // readNumber widens an Integer, Long or Double alike, so 12 and 12.0 both give 12.0;
+            // numeric text is parsed, and anything else gives 0 without stopping the fields below.
+            this.CONTACT_NO = readNumber(map, "CONTACT_NO");
+            this.FAVORITE_VACANCY_ID = readNumber(map, "FAVORITE_VACANCY_ID");
             this.VACANCY_EXPECTED_DATE = map.get("VACANCY_EXPECTED_DATE") != null ? (String) map.get("VACANCY_EXPECTED_DATE") : "";
-            this.R__ = map.get("R__") != null ? (double) map.get("R__") : 0;
+            this.R__ = readNumber(map, "R__");
             this.EDUCATION_DESC = map.get("EDUCATION_DESC") != null ? (String) map.get("EDUCATION_DESC") : "";
             // Missing region text falls back to "0", as IS_FAVORITE_VACANCY does, whereas the
             // other plain text fields fall back to an empty string.
@@ -109,29 +111,29 @@
             this.Wilayat_Desc = map.get("Wilayat_Desc") != null ? (String) map.get("Wilayat_Desc") : "";
             this.CONTACT_PERSON = map.get("CONTACT_PERSON") != null ? (String) map.get("CONTACT_PERSON") : "";
             this.Village_Desc = map.get("Village_Desc") != null ? (String) map.get("Village_Desc") : "";
-            // Numeric fields such as this one default to 0 when the key is absent, so a 0 cannot
-            // be told apart from a real zero.
-            this.vacd_max_sal = map.get("vacd_max_sal") != null ? (double) map.get("vacd_max_sal") : 0;
-            this.SEL_ALLOWANCE_OTHERS = map.get("SEL_ALLOWANCE_OTHERS") != null ? (double) map.get("SEL_ALLOWANCE_OTHERS") : 0;
+            // Numeric fields such as this one default to 0 when the key is absent or the value
+            // cannot be read as a number, so a 0 cannot be told apart from a real zero.
+            this.vacd_max_sal = readNumber(map, "vacd_max_sal");
+            this.SEL_ALLOWANCE_OTHERS = readNumber(map, "SEL_ALLOWANCE_OTHERS");
             this.IS_FAVORITE_VACANCY = map.get("IS_FAVORITE_VACANCY") != null ? (String) map.get("IS_FAVORITE_VACANCY") : "0";
-            this.ALOW_HOUSE = map.get("ALOW_HOUSE") != null ? (double) map.get("ALOW_HOUSE") : 0;
-            this.ALOW_TRANSPORT = map.get("ALOW_TRANSPORT") != null ? (double) map.get("ALOW_TRANSPORT") : 0;
+            this.ALOW_HOUSE = readNumber(map, "ALOW_HOUSE");
+            this.ALOW_TRANSPORT = readNumber(map, "ALOW_TRANSPORT");
             // Missing conditions get the not_specify resource text instead of an empty string; it
             // is resolved through the activity's resources, so it follows the app's current
             // locale.
             this.Occupation_Conditions = (map.get("Occupation_Conditions") != null) ? (String) map.get("Occupation_Conditions") : activity.getResources().getString(R.string.not_specify);
             this.Employment_Rules = (map.get("Employment_Rules") != null) ? (String) map.get("Employment_Rules") : activity.getResources().getString(R.string.not_specify);
-            this.Vacd_Allowance = map.get("Vacd_Allowance") != null ? (double) map.get("Vacd_Allowance") : 0;
+            this.Vacd_Allowance = readNumber(map, "Vacd_Allowance");
             this.Employment_Tasks = (map.get("Employment_Tasks") != null) ? (String) map.get("Employment_Tasks") : activity.getResources().getString(R.string.not_specify);
             this.VACANCY_CREATED_DATE = map.get("VACANCY_CREATED_DATE") != null ? (String) map.get("VACANCY_CREATED_DATE") : "";
-            this.SALARY = map.get("SALARY") != null ? (double) map.get("SALARY") : 0;
-            this.NO_BOTH_GENDER = map.get("NO_BOTH_GENDER") != null ? (double) map.get("NO_BOTH_GENDER") : 0;
-            this.NO_REQ_FEMALE = map.get("NO_REQ_FEMALE") != null ? (double) map.get("NO_REQ_FEMALE") : 0;
-            this.NO_REQ_MALE = map.get("NO_REQ_MALE") != null ? (double) map.get("NO_REQ_MALE") : 0;
-            this.TotalCount = map.get("TotalCount") != null ? (double) map.get("TotalCount") : 0;
+            this.SALARY = readNumber(map, "SALARY");
+            this.NO_BOTH_GENDER = readNumber(map, "NO_BOTH_GENDER");
+            this.NO_REQ_FEMALE = readNumber(map, "NO_REQ_FEMALE");
+            this.NO_REQ_MALE = readNumber(map, "NO_REQ_MALE");
+            this.TotalCount = readNumber(map, "TotalCount");
             this.Sel_Allowance_Annual_P = map.get("Sel_Allowance_Annual_P") != null ? (String) map.get("Sel_Allowance_Annual_P") : "";
-            this.VACANCY_DETAILE_ID = map.get("VACANCY_DETAILE_ID") != null ? (double) map.get("VACANCY_DETAILE_ID") : 0;
-            this.VACANCY_REFERENCE_NUM = map.get("VACANCY_REFERENCE_NUM") != null ? (double) map.get("VACANCY_REFERENCE_NUM") : 0;
+            this.VACANCY_DETAILE_ID = readNumber(map, "VACANCY_DETAILE_ID");
+            this.VACANCY_REFERENCE_NUM = readNumber(map, "VACANCY_REFERENCE_NUM");
             // String.valueOf accepts any type, so a numeric CR number is kept in its text form:
             // 1234567.0 becomes "1234567.0".
             this.CR_NO = map.get("CR_NO") != null ? String.valueOf(map.get("CR_NO")) : "";
@@ -149,22 +151,22 @@
             this.Rejected_Note = map.get("Rejected_Note") != null ? (String) map.get("Rejected_Note") : "";
             // The key is spelled Js_Can_Reject here, whereas AppliedVacancies reads JS_CAN_REJECT;
             // the map must use this exact case.
-            this.Js_Can_Reject = map.get("Js_Can_Reject") != null ? (double) map.get("Js_Can_Reject") : 0;
+            this.Js_Can_Reject = readNumber(map, "Js_Can_Reject");
             this.Movement_Status = map.get("Movement_Status") != null ? (String) map.get("Movement_Status") : "";
             this.Record_Status = map.get("Record_Status") != null ? (String) map.get("Record_Status") : "";
-            this.TT_EMP_MOVEMENT_ID = map.get("TT_EMP_MOVEMENT_ID") != null ? (double) map.get("TT_EMP_MOVEMENT_ID") : 0;
-            this.VAC_CONTACT_TEL_NO = map.get("VAC_CONTACT_TEL_NO") != null ? (double) map.get("VAC_CONTACT_TEL_NO") : 0;
+            this.TT_EMP_MOVEMENT_ID = readNumber(map, "TT_EMP_MOVEMENT_ID");
+            this.VAC_CONTACT_TEL_NO = readNumber(map, "VAC_CONTACT_TEL_NO");
             this.Sponsor_Tel = map.get("Sponsor_Tel") != null ? (String) map.get("Sponsor_Tel") : "";
             this.NATIONAL_ID = map.get("NATIONAL_ID") != null ? (String) map.get("NATIONAL_ID") : "";
             this.Start_WORK_Date = map.get("Start_WORK_Date") != null ? (String) map.get("Start_WORK_Date") : "";
             this.Rejected_DATE = map.get("Rejected_DATE") != null ? (String) map.get("Rejected_DATE") : "";
-            this.REJ_OFFICE_CODE = map.get("REJ_OFFICE_CODE") != null ? (double) map.get("REJ_OFFICE_CODE") : 0;
-            this.Total_Sel = map.get("Total_Sel") != null ? (double) map.get("Total_Sel") : 0;
-            this.Total_Rec = map.get("Total_Rec") != null ? (double) map.get("Total_Rec") : 0;
-            this.Total_Req = map.get("Total_Req") != null ? (double) map.get("Total_Req") : 0;
+            this.REJ_OFFICE_CODE = readNumber(map, "REJ_OFFICE_CODE");
+            this.Total_Sel = readNumber(map, "Total_Sel");
+            this.Total_Rec = readNumber(map, "Total_Rec");
+            this.Total_Req = readNumber(map, "Total_Req");
             this.VACANCY_DETAILE_REF_ID = map.get("VACANCY_DETAILE_REF_ID") != null ? (String) map.get("VACANCY_DETAILE_REF_ID") : "";
-            // This runs last, so it is set only if every earlier cast succeeded; a missing value
-            // falls back to not_specify like the other three descriptive fields.
+            // This runs last, so it is set only if every earlier text cast succeeded; a missing
+            // value falls back to not_specify like the other three descriptive fields.
             this.Addtional_Notes = (map.get("Addtional_Notes") != null) ? (String) map.get("Addtional_Notes") : activity.getResources().getString(R.string.not_specify);
 
         } catch (Exception ex) {
@@ -174,5 +176,32 @@
         return this;
     }
 
+    /**
+     * Reads a numeric field. Any Number (Double, Integer, Long and so on) is widened to double and
+     * numeric text such as "12" or " 4.5 " is parsed. A missing key, blank or unreadable text and
+     * values of any other type give 0, and never stop the fields read after this one.
+     */
+    private static double readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 
 }
